When the aidat list is grouped by short name, most of each row is blank. The collection date, the period start and end, the workplace ids and all the SGK codes come back empty, even when every record in the group belongs to one workplace and the answer is plain. Users have to go back to the ungrouped list to find them. Grouped rows should show the latest collection date, the earliest period start and the latest period end. They should also show the workplace's ids and codes whenever the group covers a single workplace, and leave those blank otherwise. Column order must not change.

The grouped query opens with three bare nulls, has two more where the period dates belong, one before ISYERI_ADI and a run of eleven after it. Its comment says this is deliberate: ids, timestamps, period dates and SGK codes become null so that positions line up with Q_BASE. The alignment matters, but a null is only one way to hold a position. An aggregate holds it just as well and can carry a value.

The blanks fall into three kinds. The record id and the four entry and update columns between AIDAT_SUBE and DONEM_AY describe a single record, so a sum over several records has no honest value for them, and they stay null. The dates do have a natural summary. The workplace columns have a right answer only when the group contains one workplace.

For the dates I take the latest TAHSILAT_TARIHI, the earliest DONEM_BAS_TARIHI and the latest DONEM_BIT_TARIHI. The start and end then describe the whole span the amounts cover, and the collection date says when money last came in. The min or max has to run on the date itself, with to_char outside it. Compared as dd/mm/yyyy text, 20/04/2020 would sort after 05/05/2020 and the wrong date would win.

For the workplace columns, the obvious shortcut is to take min of each column on its own. That is wrong for a short name shared by several workplaces: each code would be the smallest in the group, and the row could mix codes from different workplaces. Testing each column for min equal to max is better but still flawed, because aggregates skip nulls. If one workplace has SGK_ISKOLU 4 and the other has none, the row would claim 4 for both.

So every workplace column depends on the same test, that min and max of ISYERI.ISYERI_ID are equal. When they are, all rows of the group come from one workplace row, and min of any of its columns is simply that column's value. When they differ, the case has no else branch and yields null, as today. The expression is needed thirteen times, so I build it in one small static method that takes the column name, which keeps the condition from drifting between columns.

Take a group with two records of workplace 12, collected on 05/04/2020 and 20/04/2020, both for the period 01/03/2020 to 31/03/2020. The present lines give null for both ISYERI_ID positions, for all three dates and for every SGK code. The new ones give 12 in both id positions, 20/04/2020 as the collection date, 01/03/2020 and 31/03/2020 for the period, and workplace 12's own codes.

Now let the two records belong to workplaces 12 and 15 that share a KISA_AD. The min is 12 and the max is 15, so both ids and all eleven columns after the name remain null, exactly what the present lines return. The three dates are still filled, since they summarise the records rather than one workplace. A date that is null in some records is ignored by min and max; if it is null in all of them, the result is null.

The string ends after its joins with no GROUP BY, so that clause is probably added from elsewhere; AidatParameterForm names this class as its dynamicQueryString. That is a strong reason to use only aggregates here. A plain ISYERI.SGK_M would have to be added to the grouping, which could split one short name into several rows. With aggregates the grouping terms stay as they are, and so do the number of groups and the sums.

Positions need care, because they are what the row mapping relies on. The three opening nulls become a null, a workplace id and a date; the pair of period nulls becomes two dates; the single null before the name becomes the id again; and the eleven after it become eleven named columns. I name the filled columns after their source columns and the period dates DONEMBASTAR and DONEMBITTAR. The screen that shows the rows should still be checked, in case it treats a blank workplace id as the mark of a grouped row.

A test should run the grouped query against both example groups and pin the filled and the blank columns, plus a group whose two workplaces differ only in that one lacks SGK_ISKOLU, which must come back null. It should also check that ISYERI_ADI is still column 28 and that the sums do not move. The file's opening comment and the one on the grouped query both describe the old nulls, so they have to be reworded with the change.

@@ -1,7 +1,9 @@
 /*
  * Chooses the SQL for the aidat list from the parameter form: either one row per record or a query
  * that sums counts and amounts. Both strings select the same 41 columns in the same order. The
- * grouped string puts nulls in its per-record columns, so one row mapping can read either result.
+ * grouped string gives the latest collection date and the full period span, fills the workplace
+ * columns when a group holds a single workplace, and puts nulls in the columns that only make sense
+ * for one record. One row mapping can therefore read either result.
  * Totals use COALESCE, so a missing count or amount adds as zero.
  */
 package tr.com.rentenix.sndk.genel.aidat;
@@ -71,12 +73,20 @@
 
 	/**
 	 * Aggregated variant that sums the counts, the amounts and the four totals. The name column
-	 * falls back from KISA_AD to UNVAN. Ids, timestamps, period dates and SGK codes become null so
-	 * that column positions still line up with Q_BASE; for example, column 28 is ISYERI_ADI in
-	 * both.
+	 * falls back from KISA_AD to UNVAN. Column positions line up with Q_BASE; for example, column
+	 * 28 is ISYERI_ADI in both.
+	 *
+	 * TAHSILAT_TARIHI is the latest collection date of the group. DONEMBASTAR is its earliest
+	 * period start and DONEMBITTAR its latest period end. The workplace ids and SGK codes are
+	 * filled only when all records of the group belong to one workplace, see tekIsyeri. The record
+	 * id and the entry and update columns are always null.
+	 *
+	 * Every filled column is an aggregate, so none of them has to appear in the GROUP BY.
 	 */
 	private final String Q_KISA_AD_GRUP = 
-		"SELECT null, null, null, " +
+		"SELECT null, " +
+		tekIsyeri("ISYERI_ID") +
+		"\t\tto_char(max(AIDAT.TAHSILAT_TARIHI), 'dd/mm/yyyy') AS TAHSILAT_TARIHI, " +
 		"\t\tsum(AIDAT.TAHSILAT_TUTAR)," +
 		"\t\t\tsum(AIDAT.SENDIKA_UYE_SAYI), " +
 		"\t\tsum(AIDAT.SENDIKA_UYE_TUTAR), " +
@@ -86,7 +96,8 @@
 		"\t\tsum(AIDAT.ISYERI_UYE_TUTAR), " +
 		"\t\tsum(AIDAT.ISYERI_DAYANISMA_SAYI), " +
 		"\t\tsum(AIDAT.ISYERI_DAYANISMA_TUTAR)," +
-		"\t\t\tnull, null, " +
+		"\t\tto_char(min(AIDAT.DONEM_BAS_TARIHI), 'dd/mm/yyyy') AS DONEMBASTAR, " +
+		"\t\tto_char(max(AIDAT.DONEM_BIT_TARIHI), 'dd/mm/yyyy') AS DONEMBITTAR, " +
 		"\t\tISYERI.SUBE AS AIDAT_SUBE, " +
 		"\t\tnull,null, null, null, " +
 		"\t\tAIDAT.DONEM_AY, " +
@@ -96,9 +107,19 @@
 		"\t\tcoalesce(ILETISIM.TEL, ILETISIM.CEP) tel," +
 		"\t\tsum((COALESCE(AIDAT.ISYERI_UYE_SAYI,0)+COALESCE(AIDAT.ISYERI_DAYANISMA_SAYI,0))) AS TOPLAM_SAYI, " +
 		"\t\tsum((COALESCE(AIDAT.ISYERI_UYE_TUTAR,0)+COALESCE(AIDAT.ISYERI_DAYANISMA_TUTAR,0))) AS TOPLAM_TUTAR, " +
-		"\t\tnull, " +
+		tekIsyeri("ISYERI_ID") +
 		"\t\tCOALESCE(ISYERI.KISA_AD,ISYERI.UNVAN) AS ISYERI_ADI, " +
-		"\t\tnull, null, null, null, null, null, null, null, null, null, null, " +
+		tekIsyeri("SGK_M") +
+		tekIsyeri("SGK_ISKOLU") +
+		tekIsyeri("SGK_YENI_SUBE_KOD") +
+		tekIsyeri("SGK_ESKI_SUBE_KOD") +
+		tekIsyeri("SGK_SIRA_NO") +
+		tekIsyeri("SGK_IL_KOD") +
+		tekIsyeri("SGK_ILCE_KOD") +
+		tekIsyeri("SGK_KONTROL_NO") +
+		tekIsyeri("SGK_ARACI_KOD") +
+		tekIsyeri("MERKEZ_ID") +
+		tekIsyeri("ISYERI_KATEGORI_ID") +
 		"\t\tsum((COALESCE(AIDAT.SENDIKA_UYE_SAYI,0)+COALESCE(AIDAT.SENDIKA_DAYANISMA_SAYI,0))) AS TOPLAM_SENDIKA_SAYI, " +
 		"\t\tsum((COALESCE(AIDAT.SENDIKA_UYE_TUTAR,0)+COALESCE(AIDAT.SENDIKA_DAYANISMA_TUTAR,0))) AS TOPLAM_SENDIKA_TUTAR " +
 		" FROM S_AIDAT AIDAT " +
@@ -106,6 +127,17 @@
 		" left outer join S_ILETISIM ILETISIM on (ILETISIM.ILETISIM_ID = ISYERI.ILETISIM_ID) " +
 		" LEFT OUTER JOIN S_ORG_BIRIM BIRIM on (ISYERI.SUBE = BIRIM.ORG_BIRIM_ID)";
 	
+	/**
+	 * Builds one S_ISYERI column of the grouped query, with its alias and trailing comma. The
+	 * value is given only when the group holds a single workplace, otherwise it is null. The test
+	 * is on ISYERI_ID and not on the column itself, because min and max skip nulls and would hide
+	 * a workplace whose value is missing.
+	 */
+	private static String tekIsyeri(String kolon) {
+		return "\t\tcase when min(ISYERI.ISYERI_ID) = max(ISYERI.ISYERI_ID) " +
+				"then min(ISYERI." + kolon + ") end AS " + kolon + ", ";
+	}
+
 	@Override
 	public String getQueryString(Object frm) {
 
